In the reply popup, tapping send always closes the window, even when nothing was sent. If the reply is empty, the user is not logged in, or the request cannot be put together, the typed text disappears with the window, and in the last case there is no message at all. A reply made only of spaces, including full-width ones, is also not treated as empty. The window should close only once a reply has been handed over for sending. Otherwise it should stay open with the text intact, blank replies should get the existing empty-reply message, and a request that cannot be built should tell the user.

The send branch of the click listener calls sendInteractReplyRequest and then calls dismiss unconditionally. The comment there says it plainly: the window goes away whether the send went out, failed validation or was redirected to login. Only the first of those is a reason to close, because in the others the reply exists nowhere except in the text field of the window being closed.

The empty case is the mildest but the oddest. The toast asks the user to enter some content, and the field they are asked to fill vanishes at the same moment. To follow the instruction they have to open the popup again. Keeping the window up makes the message mean what it says.

The login case costs more. A user can write a long reply, tap send, and be taken to the register/login screen because checkLoginAuth returns false. The typed content is not sent, and the window is dismissed right after openRegisterLogin returns. When they come back logged in, they have to write everything again. If the window stays open, a second tap on send after login is enough.

The third case is silent. Building the JSON can throw JSONException, and the catch block only prints the stack trace. On Android, JSONObject refuses numbers that are NaN or infinite, so a reference_price holding such a value is enough to get there. The user sees the window close exactly as it does after a successful send and has every reason to believe the reply went out.

The root cause is that the listener decides to close without knowing how the send ended. I could make the method return a boolean and let the listener test it, but sendInteractReplyRequest is protected, and changing its return type would break any subclass that overrides it. Closing the window inside the method, straight after the request is handed to sendAsyncPostRequest, keeps the signature and puts the decision where the outcome is known. The price is that a direct call to the method now closes the window on success too, which suits what the method does.

With the closing call inside, the nesting starts to matter. Today the sending path sits inside an else, a try and another if, and the login branch trails far below its condition. I prefer to turn the two refusals into early returns, so each reads as a stop that leaves the window alone and the remaining path runs straight down to the close. The fields, the function ids, the request flags and their order stay as they are; only their depth changes.

I keep the login check and the post call inside the try, even though it would look tidier to have only the JSON building there. Neither is defined in this code, and if one of them declares JSONException, moving it outside would stop the class compiling. Leaving them under the same catch avoids that question. Since dismiss is the last statement in the try, no JSONException can reach the failure message after the window has already closed.

For the failure message I reuse showToast with a new text saying that the reply was not sent and its content has been kept. I avoid telling the user to try again, because a bad stock value would fail the same way on the next tap. I also do not drop the offending field and send the rest: whether the server accepts a recommendation reply without a price is not something I want to settle by guessing. The stack trace stays for developers.

The other gap is in checkInput. It relies on StringUtil.isNullOrEmpty, whose name and the comment beside it promise only null and empty text, so a reply of three spaces probably passes and gets posted as a blank message. I leave that call in place and follow it with a scan that accepts the text as soon as it finds a character that is not a space of some kind.

Calling trim would be shorter, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace covers that one and line breaks, while Character.isSpaceChar adds the non-breaking space. A single visible character anywhere in the text is enough to accept it, and the content is still sent exactly as typed, leading and trailing spaces included.

Take a contents value of two full-width spaces from a logged-in user. Under the present lines, assuming isNullOrEmpty does no trimming, checkInput returns true, content is posted as two blanks and the window closes. Under the new lines the loop looks at both characters, finds nothing visible and returns false, so the existing toast appears, nothing is posted and the window stays. For " ok " the loop stops at the letter o, the content goes out with its spaces and the window closes, as it does now.

Take a recommendation host whose map holds Double.NaN under reference_price. Today the put throws, the trace is printed, control returns to the listener and the window closes without a word. With the change the same put throws, the user reads that the reply was not sent, and the text is still in the field. A picture with only blanks as text is now refused as well, which matches how a picture with empty text is already treated.

Closing still happens when the request is handed over, not when the server answers. The post is asynchronous and its result probably arrives through mHandler, so a network failure after that point is outside this work. The adapters that open the popup construct it just as before. What I would still check is that openRegisterLogin leaves the hosting activity alive, since the window now stays attached to it while the login screen is in front.

A test should pin down when the window is showing after a tap on send: still showing for empty text, for ordinary spaces, for full-width spaces, for a user without a login and for a NaN price, and gone after a valid reply. It should also confirm that the post is made exactly once in the valid case and never in the others, and that the field keeps its text whenever the window stays. The comments describing the old unconditional close have to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * pixels and two thirds of the screen height. The constructor inflates the layout, attaches one
  * click listener to the close, send, picture and audio views, and opens the soft keyboard on the
  * text field. Send builds a JSON request and posts it asynchronously through QIIHttpPost, passing
- * along the caller's Handler, and the window is dismissed right after the attempt. The function
- * id, request flag and extra fields depend on which activity hosts the popup.
+ * along the caller's Handler, and only then is the window dismissed; a blank reply, a missing login
+ * or a request that cannot be built leaves it open with the typed text in place. The function id,
+ * request flag and extra fields depend on which activity hosts the popup.
  */
 package com.wellebex.qii.activity;
 
@@ -103,9 +104,7 @@
             switch (v.getId()) {
                 case R.id.InteractReplySendBtn: //提交回复信息
                     sendInteractReplyRequest();
-                    // Dismissed whether the send went out, failed validation or was redirected to
-                    // login.
-                    dismiss();
+                    // No dismiss here: the window closes only once the reply has been handed over.
                     break;
                 case R.id.InteractReplyCloseBtn: //关闭回复弹出框
                     dismiss();
@@ -116,69 +115,84 @@
         }
     };
 
+    /**
+     * Posts the reply and closes the window once it has been handed over for sending. When the
+     * reply cannot be sent the window stays open, so the typed content is not lost.
+     */
     protected void sendInteractReplyRequest() {
         String contents = mInteractReplyEt.getText().toString();
-        // Empty input shows a toast and sends nothing.
+        // Empty or blank input shows a toast and sends nothing.
         if (!checkInput(contents)) {
             QiiSsContant.showToast(mContext,"\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a,\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9!");
-        } else {
-            JSONObject reqParamObj = new JSONObject();
-            try {
-                // Without a valid login the register/login screen opens instead and the typed
-                // content is not sent.
-                if(QiiSsContant.checkLoginAuth(mContext)){
-                    // These defaults apply to any host activity other than the two checked below.
-                    String functionId = "40002"; //针对意见反馈回复使用的接口
-                    String reqestFlag = "reply_Feedback_";
-                    // A stock recommendation host switches to id 50002 and copies four stock
-                    // fields from the map; with a null map those fields are omitted.
-                    if(mContext instanceof QiiQuoteRecommendStockActivity){
-                        functionId = "50002"; //针对股票推荐回复使用的接口
-                        reqestFlag = "reply_Recommend_stock_";
-                        if(mRecommendInfo != null){
-                            reqParamObj.put("stock_code", mRecommendInfo.get("stock_code"));
-                            reqParamObj.put("stock_type", mRecommendInfo.get("stock_type"));
-                            reqParamObj.put("reference_price", mRecommendInfo.get("reference_price"));
-                            reqParamObj.put("up_low_flag", mRecommendInfo.get("up_low_flag"));
-                        }
-                    }else if(mContext instanceof QiiOtherFeedBackActivity){
-                        functionId = "40002"; //针对意见反馈回复使用的接口
-                        reqestFlag = "reply_Feedback_";
-                        // A feedback host keeps id 40002 and adds an empty title field.
-                        reqParamObj.put("title", ""); // 意见反馈回复时的title为空
-                    }
-                    // The image is taken as a base64 string from QiiSsContant, while audio is
-                    // always sent empty.
-                    String pic = QiiSsContant.imageConvertToBase64String(mContext);
-                    reqParamObj.put("hsid",QIIConfig.getHsid());
-                    reqParamObj.put("parent_id",mParentId);
-                    reqParamObj.put("nike_name",QIIConfig.getNickName());
-                    reqParamObj.put("content", contents);
-                    reqParamObj.put("image", pic);
-                    reqParamObj.put("audio", "");
-                    String src = QIIConfig.getAppId();
-                    reqParamObj.put("src", src);
-                    // The request flag is the prefix plus the id, for example
-                    // "reply_Recommend_stock_50002".
-                    QIIHttpPost.sendAsyncPostRequest(mContext, reqestFlag+functionId, functionId, reqParamObj, mHandler);
-                }else{
-                    QiiSsContant.openRegisterLogin(mContext);
+            return;
+        }
+        JSONObject reqParamObj = new JSONObject();
+        try {
+            // Without a valid login the register/login screen opens instead. The window stays
+            // open, so the typed content can be sent after coming back.
+            if(!QiiSsContant.checkLoginAuth(mContext)){
+                QiiSsContant.openRegisterLogin(mContext);
+                return;
+            }
+            // These defaults apply to any host activity other than the two checked below.
+            String functionId = "40002"; //针对意见反馈回复使用的接口
+            String reqestFlag = "reply_Feedback_";
+            // A stock recommendation host switches to id 50002 and copies four stock
+            // fields from the map; with a null map those fields are omitted.
+            if(mContext instanceof QiiQuoteRecommendStockActivity){
+                functionId = "50002"; //针对股票推荐回复使用的接口
+                reqestFlag = "reply_Recommend_stock_";
+                if(mRecommendInfo != null){
+                    reqParamObj.put("stock_code", mRecommendInfo.get("stock_code"));
+                    reqParamObj.put("stock_type", mRecommendInfo.get("stock_type"));
+                    reqParamObj.put("reference_price", mRecommendInfo.get("reference_price"));
+                    reqParamObj.put("up_low_flag", mRecommendInfo.get("up_low_flag"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else if(mContext instanceof QiiOtherFeedBackActivity){
+                functionId = "40002"; //针对意见反馈回复使用的接口
+                reqestFlag = "reply_Feedback_";
+                // A feedback host keeps id 40002 and adds an empty title field.
+                reqParamObj.put("title", ""); // 意见反馈回复时的title为空
             }
+            // The image is taken as a base64 string from QiiSsContant, while audio is
+            // always sent empty.
+            String pic = QiiSsContant.imageConvertToBase64String(mContext);
+            reqParamObj.put("hsid",QIIConfig.getHsid());
+            reqParamObj.put("parent_id",mParentId);
+            reqParamObj.put("nike_name",QIIConfig.getNickName());
+            reqParamObj.put("content", contents);
+            reqParamObj.put("image", pic);
+            reqParamObj.put("audio", "");
+            String src = QIIConfig.getAppId();
+            reqParamObj.put("src", src);
+            // The request flag is the prefix plus the id, for example
+            // "reply_Recommend_stock_50002".
+            QIIHttpPost.sendAsyncPostRequest(mContext, reqestFlag+functionId, functionId, reqParamObj, mHandler);
+            dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, for example because a stock field is NaN; say so and stay open.
+            QiiSsContant.showToast(mContext,"\u56de\u590d\u53d1\u9001\u5931\u8d25,\u5185\u5bb9\u5df2\u4fdd\u7559!");
         }
     }
 
     /**
      * 功能：
      * 判断回复信息是否为空,若回复信息为空，则不能提交回复
+     * 仅含空白字符(包括全角空格)的回复同样视为空
      */
     private boolean checkInput(String contents){
         // Rejects null as well as empty text through StringUtil.
         if (StringUtil.isNullOrEmpty(contents)) {
             return false;
         }
-        return true;
+        // Checked per character because trim() would keep the full-width space (U+3000).
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
